The Settings tests can close the screen with OK through a shared helper, but leaving by back is spelled out inline in one test. That test only checks that the orbs survive back. Nothing checks that back also leaves activeStar, the series choice and the two display flags alone. Nothing checks that a flag returned as 0 can be switched back on a reopened screen, or that OK with no changes keeps every default. A reusable way to leave Settings by back is wanted, along with cases covering these round trips, so regressions in the result handling show up.

The file drives Settings through Robolectric from a radix typed by MainActivityTest.typeRadix, and it already has two helpers. turn moves a NumberPicker and calls its OnValueChangeListener by hand. ok clicks btnOK and hands the result to MainActivity through shadowOf(main).receiveResult. Other tests reuse ok with the same three arguments (main, started, setting), so its signature and behaviour must stay exactly as they are.

Leaving by back has no helper. In backKeepsTheSettingsAndResetGivesTheDefaultsBack the test selects new RoboMenuItem(R.id.action_back), asserts isFinishing, and then repeats the same receiveResult call that ok makes. That is the one place back is exercised, and it only compares main.orbAspect with the cloned defaults. If back wrongly sent activeStar, chkorbAspectSerie, chkShowMC or chk360newDial to MainActivity, no test would notice.

The flags have a gap of their own. secondSeriesZeroOrbAndInvertedFlagsAreReturned clicks checkShowMC and tv360newDial once and expects both to come back as 0. The reopened screen then checks radio_2 and numberPicker_0, but never the two flags. A reopened screen that ignores the flag values, and shows them in their default state, would pass. Clicking once more there would then produce 0 again instead of the original value.

The first thing I want is a back helper beside ok, with the same parameter list so it reads the same at call sites. It selects the action_back item on the SettingActivity and delivers whatever result code and intent the shadow holds. I keep it package-private and static like ok, so the sibling test classes could call it later. The existing back step in the second test then becomes one call to back, still followed by assertTrue(setting.isFinishing()). isFinishing stays true after the result has been delivered, so moving the receiveResult call ahead of that assertion loses nothing. The comment above the step, which says the back item finishes the screen and its result is still delivered, stays true.

I considered asserting isFinishing inside the helper. I leave it to the test instead. ok makes no assertions, and a helper that makes none is easier to reuse where finishing is not the point.

With the helper in place, a new case can make several changes at once: click checkActiveStar, checkShowMC and tv360newDial, choose radio_2, then leave by back. Afterwards activeStar must still be 21, and the flags and the series must equal what main held before Settings opened. I capture those beforehand, int showMC = main.chkShowMC and so on, rather than writing literal defaults. The existing tests only tell me that one click turns each flag into 0, not what the starting value is, so the comparison stays honest without guessing. Reopening the screen afterwards should show checkActiveStar checked and radio_2 not checked.

The checked state for 21 follows from what the first test pins down. One click turns 21 into 13, and 13 shows as an unchecked box. The box on a fresh screen must therefore be checked when activeStar is 21.

The same reasoning gives a small extra check after reset in the second test. Once OK has delivered the reset values and main.activeStar is 21 again, a reopened screen should show checkActiveStar checked. That ties reset to what the next screen displays, not only to the field on MainActivity.

For the flags, the third test gets captures of chkShowMC and chk360newDial right after typeRadix. I also name the intent that opens the reopened screen, next, so ok can be called with it. After the existing radio_2 and numberPicker_0 checks, the test clicks checkShowMC and tv360newDial on the reopened screen and presses OK. Both flags must then equal the captured originals, and chkorbAspectSerie must still be 1. Take a default start where a flag is 1. Today the first round returns 0. If the reopened screen showed the flag correctly, a second click returns 1 and matches the capture. If it ignored the value and showed the default state, the second click would give 0 again and the assertion would fail. I do not assert any toast on this second OK, because numberPicker_0 is not turned there and the toast text is tied to a picker change.

The first test gets a similar second round. After the reopened screen shows picker 7 and an unchecked box, pressing OK on it without touching anything must send the same values back. orbAspect[2] and orbAspect[6] stay 11100, orbAspect[0] stays 7500, and activeStar stays 13. Right now the test stops at reading the widgets. A screen that displayed the values but returned defaults on OK would slip through.

One more plain case is missing: open Settings and press OK at once. The orbs must equal the cloned defaults, activeStar must be 21, and chkorbAspectSerie must be unchanged. This separates "OK sends what the widgets hold" from "OK sends only what was changed". Both the reset test and the new back test depend on that distinction.

The edge to watch is the order of captures. The cloned defaults and the flag and series values must be read before press(main, "Settings"), exactly as the second test already clones orbAspect before pressing. Otherwise a bug that changes main while Settings opens would be copied into the expected values. I also avoid asserting orbAspect[0] in the flag round trip. With the second series chosen, the existing test expects it to be 2, and I have no ground for predicting it after a second OK.

None of these cases drops or loosens an existing assertion. The back step keeps both its isFinishing check and the orb comparison. The reopened-screen checks in the third test stay in place, and only the intent is pulled into a local variable so it can be passed to ok. The header comment changes to say that back is a helper alongside ok and that both pass the result on with receiveResult. turn is untouched.

@@ -2,8 +2,8 @@
  * Tests that SettingActivity returns changed orbs, series choice and flags to MainActivity, and
  * that MainActivity puts them into the next Settings intent so a reopened screen shows them. Each
  * test opens Settings from a typed radix, changes widgets, then closes it with OK, back or reset.
- * The ok helper clicks OK and passes the result back with receiveResult. The turn helper moves a
- * NumberPicker as a user would.
+ * The ok helper clicks OK and the back helper chooses the back menu item; both pass the result
+ * back with receiveResult. The turn helper moves a NumberPicker as a user would.
  */
 package com.teltanix.uranianastrolite;
 
@@ -47,6 +47,13 @@
         shadowOf(main).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
     }
 
+    static void back(MainActivity main, Intent started, SettingActivity setting) {
+        // The back menu item finishes the screen without OK; whatever result it leaves is still
+        // delivered, so a test can check that MainActivity keeps its settings.
+        setting.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        shadowOf(main).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void changedOrbAndActiveStarReachTheNextScreen() {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
@@ -76,6 +83,12 @@
         // activeStar is 13.
         assertEquals(7, ((NumberPicker) again.findViewById(R.id.numberPicker_90)).getValue());
         assertFalse(((CheckBox) again.findViewById(R.id.checkActiveStar)).isChecked());
+        // OK on the reopened screen without touching anything must send the same values again.
+        ok(main, next, again);
+        assertEquals(11100, main.orbAspect[2]);
+        assertEquals(11100, main.orbAspect[6]);
+        assertEquals(7500, main.orbAspect[0]);
+        assertEquals(13, main.activeStar);
     }
 
     @Test
@@ -89,9 +102,8 @@
         turn(setting, R.id.numberPicker_90, 7);
         // The back menu item finishes the screen; its result is still delivered, and the orbs must
         // stay at the defaults.
-        setting.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        back(main, started, setting);
         assertTrue(setting.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         assertArrayEquals(defaults, main.orbAspect);
 
         started = MainActivityTest.press(main, "Settings");
@@ -104,11 +116,17 @@
         ok(main, started, setting);
         assertArrayEquals(defaults, main.orbAspect);
         assertEquals(21, main.activeStar);
+        // The reopened screen shows activeStar 21 as a checked box again.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, MainActivityTest.press(main, "Settings")).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkActiveStar)).isChecked());
     }
 
     @Test
     public void secondSeriesZeroOrbAndInvertedFlagsAreReturned() {
         MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        // Kept so that the second round below can be compared with the flags as they started.
+        int showMC = main.chkShowMC;
+        int newDial = main.chk360newDial;
         Intent started = MainActivityTest.press(main, "Settings");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         // Choosing the second series makes chkorbAspectSerie 1.
@@ -131,9 +149,58 @@
         // Clicking the checkbox and the TextView each changes its flag, and both come back as 0.
         assertEquals(0, main.chkShowMC);
         assertEquals(0, main.chk360newDial);
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, MainActivityTest.press(main, "Settings")).setup().get();
+        Intent next = MainActivityTest.press(main, "Settings");
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // Reopening Settings shows the second series still chosen and the 0 degree picker at 0.
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_2)).isChecked());
         assertEquals(0, ((NumberPicker) again.findViewById(R.id.numberPicker_0)).getValue());
+        // Clicking the same two widgets on the reopened screen must turn both flags back to what
+        // they were before the first Settings screen, which needs the screen to show them as 0.
+        again.findViewById(R.id.checkShowMC).performClick();
+        again.findViewById(R.id.tv360newDial).performClick();
+        ok(main, next, again);
+        assertEquals(showMC, main.chkShowMC);
+        assertEquals(newDial, main.chk360newDial);
+        assertEquals(1, main.chkorbAspectSerie);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheDefaults() {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        int[] defaults = main.orbAspect.clone();
+        int serie = main.chkorbAspectSerie;
+        Intent started = MainActivityTest.press(main, "Settings");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        // OK straight away sends what the widgets show, which must be the values they were given.
+        ok(main, started, setting);
+        assertArrayEquals(defaults, main.orbAspect);
+        assertEquals(21, main.activeStar);
+        assertEquals(serie, main.chkorbAspectSerie);
+    }
+
+    @Test
+    public void backLeavesActiveStarSeriesAndFlagsAsTheyWere() {
+        MainActivity main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        // Read before Settings opens, so that nothing the screen does can change the expectations.
+        int showMC = main.chkShowMC;
+        int newDial = main.chk360newDial;
+        int serie = main.chkorbAspectSerie;
+        Intent started = MainActivityTest.press(main, "Settings");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        setting.findViewById(R.id.checkActiveStar).performClick();
+        setting.findViewById(R.id.checkShowMC).performClick();
+        setting.findViewById(R.id.tv360newDial).performClick();
+        setting.findViewById(R.id.radio_2).performClick();
+        back(main, started, setting);
+        assertTrue(setting.isFinishing());
+
+        // None of the changes may reach MainActivity when the screen is left by back.
+        assertEquals(21, main.activeStar);
+        assertEquals(showMC, main.chkShowMC);
+        assertEquals(newDial, main.chk360newDial);
+        assertEquals(serie, main.chkorbAspectSerie);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, MainActivityTest.press(main, "Settings")).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkActiveStar)).isChecked());
+        assertFalse(((android.widget.RadioButton) again.findViewById(R.id.radio_2)).isChecked());
     }
 }
